The list screen always shows the title "订单数量", even when it is opened for unsettled group-buy coupons or online-pay orders. The header should say which kind of record the list holds, so the three lists can be told apart at a glance.

Right now onCreate sets tvTitle to the fixed text "订单数量" before it has even read the intent. Only afterwards does it read the "type" extra, which defaults to 1. That type then decides which endpoint getData calls and which detail screen a row tap opens. The title ignores it. The settlement and finance detail screens both open this activity, and each passes a type. So a coupon list (type 2) or an online-pay list (type 3) is still labelled as an order count. That is misleading on a finance screen.

I want to pick the title from type, in the same place where the other type-dependent behaviour is set up. A small private helper that maps type to a label keeps the switch out of onCreate. It also mirrors the switch that getData already does. Type 2 gets "团购券数量" and type 3 gets "在线支付订单数量". Type 1 and every other value keep "订单数量". For an unknown type, getData does nothing, and the screen should at least look the same as it does today. I considered letting callers pass the title as an extra. I decided against it: both callers already pass type, so asking them to also send a matching label would just create two sources of truth.

The title has to be set after type is read, so I move the setText call below the getIntExtra line. I also extend the comment there, because type now feeds the title as well as the adapter and the click handler. Nothing else changes. The requests, paging and click targets are untouched, and callers need no new extras.

Some examples. With type 2, the screen shows "订单数量" today and will show "团购券数量". With no "type" extra, type falls back to 1, and the title stays "订单数量" before and after. With type 7, the title is also "订单数量" before and after. A test should pin down the mapping for 1, 2, 3 and an out-of-range value, and should check that a missing extra still gives the order title.

@@ -92,14 +92,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_order_list);
         ButterKnife.bind(this);
-        tvTitle.setText("订单数量");
         fromDate = getIntent().getStringExtra("fromDate");
         toDate = getIntent().getStringExtra("toDate");
-        // type has to be read before initOrderList, which hands it to the adapter and to the click
-        // handler.
+        // type has to be read before the title is set and before initOrderList, which hands it to
+        // the adapter and to the click handler.
         type =  getIntent().getIntExtra("type", 1);
+        tvTitle.setText(getTitleText(type));
         initOrderList();
         getData();
+    }
+
+    /**
+     * 根据列表类型返回标题; unknown types keep the order title.
+     */
+    private String getTitleText(int type) {
+        switch (type) {
+            case 2:
+                return "团购券数量";
+            case 3:
+                return "在线支付订单数量";
+            case 1:
+            default:
+                return "订单数量";
+        }
     }
 
     public void getData() {
